When the top-up result screen is opened with a type code other than "1", "2" or "3", it starts no query and never closes. The user is left on a half-set-up layout that never turns into success or failure. A missing type already closes the screen. Any unrecognised type should behave the same way, and retrying should handle the same set of types.

In onCreate the type extra goes through two checks. If `CommonUtils.isUsableString(payType)` fails, the activity calls `finish()`. If it passes, a chain of `equals` checks picks `loadAlipayResult`, `loadPayPalResult` or `loadWechatResult`. The chain has no final else, and the comment above it says so: a usable but unknown code such as "4" starts no query and leaves the layout as inflated. Only the `onResult` steps ever switch the image, the heading and the visibility of `liavyout_two`, `Mywallets` and the hint view. With a type like "4" none of that happens, so the screen sits in its inflated state for good. The only way out is the `Mywallet` button.

The retry listener on `Mywallets` repeats the same chain, but without the usability check. If it ever ran with a null `payType`, `payType.equals("1")` would throw. It is probably unreachable in practice because `finish()` has already been called, but the two copies of the mapping can drift apart. The top-up flow builds this intent itself, so an unknown code most likely means a mismatch between the two screens. Closing is a better answer to that than a dead page.

I want a single dispatch method that owns the mapping from type code to query. It reports whether it started a query: false for an unusable type and false for any code outside the three known ones. onCreate then reduces to calling it and finishing when it returns false. The retry listener restores `orderId` from `initialOrderId` and calls the same method, so both paths share one mapping and one guard. I considered simply adding `else { finish(); }` to the inner chain in onCreate. That leaves the unguarded copy in the retry handler, and any later payment method would still have to be added in two places. Showing the failure state for an unknown type is also the wrong choice, because its retry button would only rerun a dispatch that does nothing.

Examples. With type "4" and id "abc", today no query runs and the activity stays open showing the inflated layout. With the change the dispatch returns false and onCreate finishes. With type "2" and id "abc", both versions call `loadPayPalResult`, and a retry after failure calls it again with `orderId` reset to "abc". With a missing type, both versions finish right away. Nothing observable changes for the three known codes: the query methods, their `onResult` rendering and the `Mywallet` close button stay as they are.

The old comment above the onCreate check becomes false and must be rewritten to say that anything other than the three codes closes the screen. A test should check three things. Launching with "4" and with no type both end with the activity finishing. Launching with "1", "2" or "3" reaches the matching interactor query. A retry after a failed result reruns the same query with the original id.

@@ -49,17 +49,9 @@
         orderId = getIntent().getStringExtra("id");
         LogUtil.logError("_______TopUpSuccessActivity____", payType + "_______________" + orderId);
         initialOrderId = orderId;
-        // An unusable type closes the screen. A usable but unknown code such as "4" starts no
-        // query and leaves the layout as inflated.
-        if (CommonUtils.isUsableString(payType)) {
-            if (payType.equals("1")) {//支付宝
-                loadAlipayResult();
-            } else if (payType.equals("2")) {//PayPal
-                loadPayPalResult();
-            } else if (payType.equals("3")) {//微信
-                loadWechatResult();
-            }
-        } else {
+        // A missing type, or any code other than the three known ones, closes the screen, since
+        // no query would ever switch the result views out of their inflated state.
+        if (!loadResultForType()) {
             finish();
         }
         // This button only closes the screen, whatever state the result views are in.
@@ -75,16 +67,30 @@
             @Override
             public void onClick(View v) {
                 orderId = initialOrderId;
-                if (payType.equals("1")) {
-                    loadAlipayResult();
-                } else if (payType.equals("2")) {
-                    loadPayPalResult();
-                } else if (payType.equals("3")) {
-                    loadWechatResult();
-                }
+                loadResultForType();
             }
 
         });
+    }
+
+    /**
+     * Starts the query matching payType. Returns false, without querying, when payType is missing
+     * or is not one of the known codes.
+     */
+    private boolean loadResultForType() {
+        if (!CommonUtils.isUsableString(payType)) {
+            return false;
+        }
+        if (payType.equals("1")) {//支付宝
+            loadAlipayResult();
+        } else if (payType.equals("2")) {//PayPal
+            loadPayPalResult();
+        } else if (payType.equals("3")) {//微信
+            loadWechatResult();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
